The tip view's button only forwards clicks to a registered listener. Nothing happens to the tip itself. Every screen that wants the usual "done" behaviour, where pressing the button makes the tip go away, has to register a listener just to hide the view. If no listener is registered, the button does nothing at all. I want an opt-in setting on the view that makes a button click hide the tip. It should still notify any listener afterwards. Existing screens must behave exactly as they do today unless they turn the setting on.

Today the click handler set up in initView checks buttonClickListener and returns early when it is null. Otherwise it calls onButtonClick. That is the whole reaction to a click. The view never changes its own state, so a tip is dismissed only if whoever registered the listener remembers to hide it. The adapter in the settings screen registers a listener on the tip it gets through getAppTipView. Any other screen that only sets text, as the trial notification view does, ends up with a button that is inert.

The need is a per-instance switch that the view honours itself. I store it as a plain boolean field, dismissOnButtonClick. It defaults to false, so every existing instance keeps its current behaviour. A public setter turns it on, and a matching getter lets callers read it back. Apart from the getter, the field is read only inside onClick, at click time. That means it can be set at any point after construction, before or after the text is applied, and a later change takes effect on the next click.

In the click handler, the hide step comes before the listener check. That placement matters in two ways. First, the early return for a missing listener must not skip the dismissal, since "no listener, but still dismiss" is exactly the case that is broken today. Second, hiding first and notifying second lets a listener overrule the dismissal by calling setVisibility(View.VISIBLE) inside onButtonClick. The reverse order would let the view silently undo whatever the listener decided.

I use View.GONE rather than INVISIBLE. A dismissed tip should give its space back to the surrounding layout instead of leaving an empty gap. View is already imported for the click callback, so the constant needs no new import. Hiding does not touch the text view or the button, and it does not touch the cache filled by findCachedView. So a tip that is brought back with setVisibility(View.VISIBLE) shows the same labels it had.

I considered a separate dismiss listener, or hiding only when the button text is empty. Neither fits well. Another listener type would duplicate ButtonClickListener for no gain. Keying on empty text would quietly change screens that leave the buttonText attribute out of their XML, where getString returns null and the label is empty. I also cannot add a new XML attribute from this class alone, because the attribute set comes from R.styleable.AppTipView. So the setting is programmatic for now.

The comment on buttonClickListener says clicks before a listener is registered are ignored. That stops being fully true once the setting is on, because such a click still hides the view. I reword it to say those clicks reach no listener but may still dismiss the tip. The new field gets its own comment describing the order of hiding and notifying.

Two examples. Suppose the setting is off and a listener is registered. Under both the present and the new lines, a click calls onButtonClick once and the view stays VISIBLE. Now suppose the setting is on and no listener has been registered. Under the present lines there is no setting, and the click hits the null check and returns, leaving the view VISIBLE. Under the new lines, visibility becomes GONE and then the handler returns at the same null check. With the setting on and a listener registered, the view becomes GONE and then onButtonClick runs once.

A test should pin down three things. With the setting off, a click leaves visibility unchanged whether or not a listener exists. With it on and no listener, a click leaves the view GONE. With it on and a listener that calls setVisibility(View.VISIBLE), the view ends VISIBLE and the listener ran exactly once. Nothing else in the class changes: the constructors, setText, setButtonText and findCachedView behave as before, so existing callers compile and run unchanged.

@@ -23,9 +23,15 @@
 
 public final class AppTipView extends FrameLayout {
     /**
-     * Null until setOnButtonClickListener is called; clicks before then are ignored.
+     * Null until setOnButtonClickListener is called; clicks before then reach no listener,
+     * though they still hide the view when dismissOnButtonClick is set.
      */
     private ButtonClickListener buttonClickListener;
+    /**
+     * When true, a button click hides this view with GONE before the listener, if any, is told,
+     * so the listener may show it again. False by default.
+     */
+    private boolean dismissOnButtonClick;
     /**
      * Created on the first lookup; entries are never removed.
      */
@@ -44,6 +50,18 @@
     public final void setOnButtonClickListener(ButtonClickListener onButtonClickListener) {
         Intrinsics.checkParameterIsNotNull(onButtonClickListener, "onButtonClickListener");
         this.buttonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Makes the button hide this view when clicked. Off by default, so callers that hide the tip
+     * themselves, or keep it shown, see no change.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public final boolean getDismissOnButtonClick() {
+        return this.dismissOnButtonClick;
     }
 
     public final void setButtonText(String text) {
@@ -74,6 +92,12 @@
         Button btn = (Button) this.findCachedView(R.id.btn_done);
         btn.setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View it) {
+                // Hide first, so dismissal happens even without a listener and a listener can
+                // still bring the view back.
+                if (AppTipView.this.dismissOnButtonClick) {
+                    AppTipView.this.setVisibility(View.GONE);
+                }
+
                 if (AppTipView.this.buttonClickListener == null) {
                     return;
                 }
